When an HID invitation or card-save request fails and the error message is empty or only whitespace, that text ends up unchanged in the response's err field. Observers tell success from failure by err alone, so such a failure carries no usable explanation and can be taken for a success.

A failed request should always deliver a readable err. An empty or whitespace-only message should give the same generic unexpected-error text that a missing one gives today, for both the invitation and the save, including when the error setters are called directly. Messages with real text must arrive unchanged.

Both HID operations report their outcome through a single response type. On success the server's response goes into the LiveData; on failure one of the two error setters builds an empty response and fills in only err. The file comment says outright that observers tell the two apart by err. So err is not just text to display, it is the failure signal itself, and it has to hold something recognisable every time a request fails.

The setters do not guarantee that. Each assigns msg with an elvis operator, falling back to common_unexpected_error, and elvis reacts only to null. The comment in the invitation setter even says that an empty message string is stored as it is. The message comes from errorModel?.msg in the failure callback, and nothing there checks its content, so an error model with an empty msg goes straight through. An error body with an empty message field would probably produce exactly that.

Concretely, take msg equal to "". Today it is not null, so err becomes "" and the observer gets a default-constructed response with an empty err. A consumer checking whether err is null or empty would take that as success and go on without an invitation code; one checking only for null would probably show an empty error. A msg of three spaces is little better: err becomes those three spaces, and the user has nothing to read. With the new rule both inputs give err the common_unexpected_error string. A msg of "Timeout" gives "Timeout" before and after, and null gives the generic string before and after.

I treat whitespace-only text the same as empty text, because neither tells the user anything. That makes isBlank the right test rather than isEmpty. I only use it to decide whether the message is usable; I do not trim what passes. A message such as " Timeout " therefore still arrives with its spaces, since cleaning up server wording is a separate matter and nobody needs it to fix this.

The correction could go in the onFailure callbacks instead, by turning a blank errorModel?.msg into null before calling the setter. I decide against that. It would have to be repeated for every request, and the setters are public, so a direct call with an empty string would still store it. The setters are where err is written, so the guarantee belongs there. Both need the identical rule, so I put it in one small private function that they share, rather than keeping two copies that can drift apart.

That function keeps the elvis shape: msg?.takeUnless { it.isBlank() } gives null for a null or blank message, and the existing fallback to ResourceProvider.getString takes over from there. I let its return type be inferred, so what is assigned to err has the same type as the present expression. The setter signatures, including the null default for msg, stay as they are, as does the way the finished response is put into data. HidViewModel simply returns what getHidInvitationCode and saveHidCardCode give it, so it needs no change.

Several comments have to follow. The one saying that an empty string is stored as it is becomes false, and so does the save setter's remark that any non-null msg is kept unchanged. The comment in the invitation failure callback mentions only a null error model and should cover a blank message too. I also state the guarantee in the file comment, next to the sentence about telling outcomes apart by err, because that is where someone writing an observer would look for it.

Tests should call each setter with null, "", a whitespace-only string and "Timeout", then read err from the LiveData: the first three expect the generic text, the last expects "Timeout" exactly. A case with surrounding spaces around real text would pin down that nothing is trimmed. Running the same inputs against both setters matters, since the save path must follow the same rule as the invitation path. LiveData and ResourceProvider probably need the usual test setup for a main thread and string resources.

@@ -4,8 +4,10 @@
  * public method builds its request from App.dataManager, enqueues it through
  * ApiHelper.enqueueWithRetry and returns a new MutableLiveData at once; the value arrives later
  * from the listener. A success stores the server response, while a failure goes through one of the
- * two error setters, which store an empty response carrying only an err message. Observers
- * therefore receive the same response type either way and tell the outcomes apart by err.
+ * two error setters, which store an empty response carrying only an err message. A null or blank
+ * message is replaced there by the generic unexpected-error text, so a failure always has a
+ * readable err. Observers therefore receive the same response type either way and tell the
+ * outcomes apart by err.
  */
 package com.garlero.riseliving.ui.resident.automation.hid.repository
 
@@ -88,8 +90,8 @@
                                            errorModel: ErrorModel?, isRetryOption: Boolean
                     ) {
                         Timber.d("getInviteToHID error " + errorModel?.msg)
-                        // If errorModel is null, msg is null and the setter falls back to the
-                        // generic unexpected-error string.
+                        // If errorModel is null, or its msg is null or blank, the setter falls
+                        // back to the generic unexpected-error string.
                         setHidInvitationCodeErrorDataValue(data, errorModel?.msg)
                     }
                 })
@@ -197,11 +199,10 @@
         msg: String? = null
     ) {
         // The error response is a default-constructed object with only err set. For example, a
-        // null msg gives err the common_unexpected_error string, and msg "Timeout" gives err
-        // "Timeout".
+        // null or empty msg gives err the common_unexpected_error string, and msg "Timeout" gives
+        // err "Timeout".
         val errorResponse = HidInvitationCodeResponse()
-        // The elvis operator falls back only on null. An empty message string is stored as it is.
-        errorResponse.err = msg?: ResourceProvider.getString(R.string.common_unexpected_error)
+        errorResponse.err = getErrorMessageOrDefault(msg)
         data.value = errorResponse
     }
 
@@ -214,10 +215,21 @@
         data: MutableLiveData<SaveHidCardCodeToAccessControlResponse>,
         msg: String? = null
     ) {
-        // Same fallback rule as the invitation setter: a null msg becomes the
-        // common_unexpected_error string and any non-null msg is kept unchanged.
+        // Same fallback rule as the invitation setter: a null or blank msg becomes the
+        // common_unexpected_error string and any other msg is kept unchanged.
         val errorResponse = SaveHidCardCodeToAccessControlResponse()
-        errorResponse.err = msg?: ResourceProvider.getString(R.string.common_unexpected_error)
+        errorResponse.err = getErrorMessageOrDefault(msg)
         data.value = errorResponse
     }
+
+    /**
+     * Returns the message to store in err for a failed request. Observers recognise a failure by
+     * err, so a message without any visible text is treated like a missing one.
+     * @param msg: String?
+     */
+    private fun getErrorMessageOrDefault(msg: String?) =
+        // isBlank covers both the empty string and whitespace only. A usable message is not
+        // trimmed.
+        msg?.takeUnless { it.isBlank() }
+            ?: ResourceProvider.getString(R.string.common_unexpected_error)
 }
